On the RAM usage curve, the max label only ever shows the latest used-memory reading. Every update overwrites it, so when usage drops after a spike, the spike vanishes from the label even though the curve still shows it. The max label should show the highest used amount seen since the card was bound. Each new bind should start over from the reading at that time.

Each memory update reaches `onMemoryUpdate` as the available size. The listener turns it into used bytes with `totalRam - size`, adds that as a point on `curveView`, and passes the same value straight to `curveHelper.setMaxText`. So the label called "max" is really "last". In `bind` the label is seeded with `model.memory.total - model.memory.available`, which is also just the first reading. Nothing ever remembers a higher value. That clashes with the curve right beside the label, which keeps earlier points visible.

To fix this I keep one more piece of state next to `totalRam`: the peak used amount. The listener still computes `ram` and still plots it unchanged. It then calls a small private method that raises the peak if the new reading is higher and always writes the peak to the max label. I put the comparison in its own method rather than inline in the anonymous listener. That keeps the listener as short as it is now, and the rule for the label lives in one named place. I considered reading the peak back from the chart. However, `curveView` is only used here through `setMaxX` and `addPoint`, so the presenter keeping its own long is the direct option, and it matches how `totalRam` is already stored.

The peak has to be seeded in `bind`. `CardAdapter` creates the presenter once and adds it with `addPresenter`, so the same instance can probably be bound again for a new model. A peak carried over from an earlier binding would be wrong for the new one. I therefore set the peak to the used amount at bind time, right after `totalRam` is stored and well before the listener is registered at the end of `bind`. The existing `setMaxText` call in `bind` already writes exactly that value, so it stays as it is. The comment on the first `addPoint`, which says the first point matches the max label, also stays true. `unbind` needs nothing new, because after the listener is removed the peak is just an unused field until the next bind overwrites it.

Some edge cases. A reading equal to the peak leaves it unchanged, since only a strictly higher value replaces it, but the label is rewritten with the same text, which does no harm. A reading lower than the one at bind time can never pull the label below the seed. A test should bind a model and then feed the listener a rising value followed by a falling one. It should then assert that the max label stays at the highest used amount, and that a second bind resets the label to the new model's used amount.

For a concrete case, take total = 4,000,000,000 and available at bind = 1,500,000,000. The bind label shows 2,500,000,000 bytes formatted, both today and after the change. An update with size 1,000,000,000 gives ram = 3,000,000,000, and both versions show that. A following update with size 2,000,000,000 gives ram = 2,000,000,000. Today the label drops to 2,000,000,000. With the change it stays at 3,000,000,000, while the curve still gets the 2,000,000,000 point.

@@ -18,6 +18,8 @@
 
 public class RamCurvePresenter extends BasePresenter{
     private long totalRam;
+    // Highest used amount seen since bind; the max label shows this rather than the latest sample.
+    private long peakRam;
     private MathCurveView curveView;
     private ChartHelper curveHelper;
 
@@ -27,9 +29,20 @@
             // the update carries the available size; plot the used amount
             long ram = totalRam - size;
             curveView.addPoint(ram);
-            curveHelper.setMaxText(FormatUtils.formatBytes(ram));
+            recordPeak(ram);
         }
     };
+
+    /*
+     * Keeps the max label on the highest used amount seen since bind. A sample below the current
+     * peak leaves the peak alone, so a drop in usage does not hide an earlier spike.
+     */
+    private void recordPeak(long used) {
+        if (used > peakRam) {
+            peakRam = used;
+        }
+        curveHelper.setMaxText(FormatUtils.formatBytes(peakRam));
+    }
 
     @Override
     protected void unbind() {
@@ -39,6 +52,9 @@
     @Override
     protected void bind(MarvelModel model) {
         totalRam = model.memory.total;
+        // A (re)bind starts a fresh peak from the used amount at bind time, the value the max
+        // label is seeded with below.
+        peakRam = model.memory.total - model.memory.available;
 
         curveView = (MathCurveView) holder.id(Ids.curve_content).getView();
         curveView.setMaxX(50);
